When the cover of a mini video row fails to load because of a brief network problem, such as a timeout or a momentary server fault, the row falls back to the landscape placeholder after that one attempt, even if the connection recovers a moment later. We want such a failure to get one more chance shortly afterwards, without the user having to scroll the row away and back. Failures where the server rejects the request as wrong, such as a missing picture, should not be repeated, and a row that has since moved on to another item must not be disturbed.

The bind builds a single Glide bitmap request for the cover, with `ic_yippi_landscape_placeholder` as the error drawable, and hands it to a `MiniVideoBitmapTarget`. Nothing in that chain looks at why a load fails. A read timeout, a 503 and a 404 all end at the same error drawable, and this code plans no further attempt for any of them.

Glide does restart failed requests by itself in some situations, mainly when the hosting screen starts again or when connectivity returns. Neither helps the ordinary case in which the feed stays on screen, the phone never loses its network, and one response simply takes too long. That row keeps its placeholder until something binds it again. This is the gap I want to close, and only for failures that can reasonably go away on their own.

The place to learn the cause is a `RequestListener` on the request, since `GlideException.rootCauses` gives the underlying exceptions. I treat a failure as transient if any root cause is an `IOException`, except an `HttpException` whose status lies in 400..499. The exception matters because `HttpException` is itself an `IOException`, so a plain type check would repeat a 404 as well. A failure with no I/O cause at all is left alone.

Glide also accepts a second request builder in `error`, which would be shorter. It would fire at once, when a struggling connection is most likely to fail again, and it would fire for every kind of failure. A blind retry doubles the traffic for each permanently missing cover. I prefer the listener with a pause of 2000 milliseconds, held in a property beside the ratio settings, and exactly one extra attempt per bind, tracked by a flag in a listener created fresh for that bind.

For the second attempt I call `begin()` on the request the target already holds, instead of building a new one. The model, the error drawable and the target stay the same, and the target stored in the view's tag remains the one the next bind clears. `begin()` must not be called on a running request and is pointless on a finished one, and Glide may have restarted it by itself during the pause. So I check `isRunning` and `isComplete` first, and do nothing if the request is gone.

Row reuse is the main hazard. Two seconds is ample time for the row to be bound to another item, and the delayed work still holds the old target. Comparing the tag under `R.id.textureImageView` with that target settles it: after a normal rebind the tag holds a different `MiniVideoBitmapTarget`, and the old retry ends quietly. I keep this check even though a cleared target normally has no request, because some Glide view targets keep their request on the view, where an old target could pick up the new item's request.

Take a load that fails with a `SocketTimeoutException`. At present the row shows the placeholder and this code does nothing more. With the listener, the same exception counts as transient, the placeholder appears as before because `onLoadFailed` returns false, and after 2000 ms the request begins again; if the network has recovered, the bitmap reaches the target as it would have the first time. If it times out again, the flag is already set and the row rests on the placeholder. A 503 takes the same route. A 404 falls inside 400..499, so the outcome is today's: one attempt, then the placeholder.

The listener returns false from `onResourceReady` too, so `MiniVideoBitmapTarget` still receives every bitmap and does its own resizing. One thing to check is what that target draws when a load starts, since the second attempt triggers that callback again; it is the same callback the bind itself causes, so I expect no new visual state. The detail header, the feed fragment and the search results all construct `FeedItemMiniVideo` with a context, and the constructor does not change, so they gain the behaviour without any work. A tap still reports the item to `mOnMiniVideoClickListener`.

Tests should pin the classification and the limits: a timeout leads to exactly one further `begin()`, a second timeout leads to none, and a 404 leads to none. They should also cover a row whose tag holds another target when the delay expires, and a request that is already running or complete by then; in each of these cases nothing may be restarted.

@@ -3,23 +3,33 @@
  * loads a bitmap from the video's Glide URL into a MiniVideoBitmapTarget, which resizes the view
  * once the bitmap arrives. The target is kept in the view's tag under R.id.textureImageView so
  * that the next bind of a reused row can clear it first. A tap reports the item to
- * mOnMiniVideoClickListener.
+ * mOnMiniVideoClickListener. A load that fails for a transient reason is started once more after a
+ * short delay, unless the row has been bound again by then.
  */
 package com.pelderio.chat.se.modules.dynamic.feedlist.feedItem
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pelderio.baseproject.utils.ContextUtil
 import com.pelderio.chat.R
 import com.pelderio.chat.se.data.beans.DynamicDetailBeanV2
 import com.pelderio.chat.se.utils.setSingleClickAction
 import com.pelderio.common.utils.DeviceUtils
 import com.zhy.adapter.recyclerview.base.ViewHolder
+import java.io.IOException
 
 class FeedItemMiniVideo(context: Context?) : FeedItemBase(context!!) {
     private val widthHeightRatio = 1.0
+    // Pause before a cover that failed for a transient reason is requested again.
+    private val coverRetryDelayMs = 2000L
 
     internal val maxWidthHeightRatio = 1.25
     internal var itemWidth = DeviceUtils.getScreenWidth(mContext)
@@ -62,6 +72,7 @@
                         .asBitmap()
                         .load(item.video?.getGlideUrl() ?: "")
                         .error(R.drawable.ic_yippi_landscape_placeholder)
+                        .listener(CoverRetryListener(this))
                         .into(MiniVideoBitmapTarget(this@FeedItemMiniVideo, this))
                     // The target is stored so that the clear step above can find and cancel this
                     // request when the row is bound again.
@@ -76,4 +87,44 @@
             }
         }
     }
+
+    /** Restarts the cover load of one bind, at most once, after a transient failure. */
+    private inner class CoverRetryListener(private val view: ImageView) : RequestListener<Bitmap> {
+        private var retried = false
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (!retried && isTransient(e)) {
+                retried = true
+                view.postDelayed({
+                    // A row bound again in the meantime holds another target and is left alone.
+                    val request = target.request
+                    if (view.getTag(R.id.textureImageView) === target && request != null &&
+                        !request.isRunning && !request.isComplete
+                    ) {
+                        request.begin()
+                    }
+                }, coverRetryDelayMs)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+
+        // A 4xx answer would only be repeated, so it does not count as transient.
+        private fun isTransient(e: GlideException?): Boolean =
+            e?.rootCauses.orEmpty().any { cause ->
+                cause is IOException && !(cause is HttpException && cause.statusCode in 400..499)
+            }
+    }
 }
